The video grid always shows every video it is handed, so a screen that only cares about one technique or ingredient cannot send people to just the relevant clips. Let callers of createIntent optionally supply a title query when opening the grid. Only videos whose titles match every word of the query should appear, in their usual order. Case and word order should not matter, and a query word should match the beginning of a title word. The action bar count must agree with the grid, including zero when nothing matches. Without a usable query, nothing changes.

The screen has one source for its list. getVideos returns videosPresentation.getVideos() untouched, the adapter is built from that call, and getActionBarTitle takes its size for the plural text. Whatever a caller puts into videosPresentation is therefore exactly what is displayed and counted. createIntent takes a context, the videos and the recipe, so a caller has no means of saying that only some of those videos are of interest.

A caller could try to narrow the list itself before calling createIntent, but the parameter is a RecipeVideosPresentation, not a plain list, and that object also supplies the ad presentation given to the adapter. Each caller would have to assemble a reduced presentation and take care to carry the ad across. Doing the narrowing inside the screen means the rule is written once and the presentation stays whole.

The right point for it is getVideos, because both consumers already go through it. If I filtered in initPresenter instead, the adapter would receive the short list while the title went on counting the full one. A grid of two videos under a title that says three is the sort of mismatch the comment on getVideos sets out to prevent, so I keep that method as the only place where the decision is made.

To carry the query I add a second createIntent with one more String parameter. It calls the three-argument form and puts the query on the resulting Intent as an ordinary extra, which getVideos reads back through getIntent(). The alternative is another field next to videosPresentation and detailPresentation, filled by the VideoCollectionActivity_ builder, but that would need a matching builder method, and I want this change to stand on its own within the activity. The extra also belongs to the intent, so a recreated screen reads the same query again.

The three-argument createIntent keeps its signature and its body. I know of a test that opens the screen through it with a null recipe, and that call still resolves to the same method, since the two forms differ in their number of parameters. An intent made that way has no query extra, getStringExtra returns null, and getVideos hands back the very same list object as it does now.

The matching rule needs some thought. A plain substring test is the shortest thing to write, but it is a poor fit for food titles: "egg" would also pick up "Veggie". Demanding whole words errs in the other direction, because "egg" would then miss "Eggs". Matching the start of a word gets both cases right, and it is easy to explain to whoever writes a query, so I settle on that. All words of the query have to match, since a second word is normally meant to narrow the result.

Take three videos titled "Veggie Omelet", "Scrambled Eggs" and "Egg Salad Basics". Under the present lines the adapter receives all three and "{amount}" becomes "3", whatever the opener had in mind. With the query "egg", "Veggie Omelet" splits into "veggie" and "omelet", neither of which begins with "egg", so it is dropped. The other two remain in their original order, and the title is built with quantity 2 and the text "2". With "Basics EGG" only "Egg Salad Basics" is left and the count is 1, which shows that neither case nor word order plays a part.

Query and title go through the same splitting helper, which lowercases the text and breaks it on anything that is not a letter or a digit. Using one helper for both matters for punctuation: "mac & cheese" turns into "mac" and "cheese" on either side, so the ampersand cannot cause a miss. I lowercase with Locale.ROOT, not the device locale, because under Turkish rules a capital I becomes a dotless letter, and a query typed with an ordinary i would then fail against a title written in capitals.

A null query, a blank one and one made only of punctuation all produce no words, and I treat every one of them as no query at all. Showing everything is the sensible reading there, because nothing was actually asked for. A video whose title is null also splits into no words. It can never satisfy a real query, so it is left out of a narrowed grid, while it still appears in an unfiltered one as it does today.

When there is a real query and nothing matches, the list is empty and the title uses the form for 0, which the existing comment already describes. I did consider falling back to the full list, but that would present unrelated videos as if they were matches, and the caller would have no hint that the query had failed. The ad presentation is passed to the adapter exactly as before. How the adapter lays out an ad with no videos beside it is decided elsewhere, and I should still check that.

With a query, each call to getVideos builds a fresh ArrayList, so the grid and the title hold equal lists and not the same instance. That is harmless, because the title only needs a size, and both lists are derived from the same presentation and the same intent. The work is a short loop over one recipe's videos, probably a handful, so I see no reason to keep the result in a field that could go stale. The source list itself is never modified. The comments that describe the adapter's list, the counted list and the flow of the screen need rewording, since the list is no longer always the complete one.

A test should open the screen with the three titles above and the query "egg", then check that the title counts 2, because that single case covers both the prefix rule and the exclusion of "Veggie". Beyond that it should pin down the reversed, mixed-case query giving 1, a query without any match giving 0, and a blank query giving 3. Comparing the blank query with the three-argument form also guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of a recipe's videos and opens the player when one is tapped. createIntent passes
- * the videos and recipe presentations to the VideoCollectionActivity_ intent builder.
- * initPresenter then builds the adapter from videosPresentation, and the action bar title counts
- * the same list. A tap starts VideoPlayerActivity with the item's video and then sends a
- * watch-video analytics action named after the recipe and the item.
+ * the videos and recipe presentations to the VideoCollectionActivity_ intent builder, and can add
+ * a query that narrows the grid to the videos with matching titles. initPresenter then builds the
+ * adapter from the videos that are left, and the action bar title counts the same videos. A tap
+ * starts VideoPlayerActivity with the item's video and then sends a watch-video analytics action
+ * named after the recipe and the item.
  */
 package com.fenbevex.android.foodnetwork.activities.collection;
 
@@ -24,12 +25,16 @@
 import com.fenbevex.android.foodnetwork.models.dto.collection.recipe.video.RecipeVideosPresentation;
 import com.fenbevex.android.foodnetwork.views.GridRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(VideoCollectionPresenter.class)
 public class VideoCollectionActivity extends BaseAnalyticsActivity<VideoCollectionPresenter, VideoCollectionPresentation> {
+
+    private static final String EXTRA_TITLE_QUERY = "titleQuery";
 
     RecipeVideosPresentation videosPresentation;
     RecipeDetailPresentation detailPresentation;
@@ -43,6 +48,20 @@
                 .videosPresentation(videos)
                 .detailPresentation(recipe)
                 .get();
+    }
+
+    /**
+     * Opens the grid with only the videos whose titles match every word of titleQuery. A query
+     * word matches when a word of the title begins with it; case and word order do not matter.
+     * A query that is null or has no letters or digits shows all of the videos.
+     */
+    public static Intent createIntent(
+            Context context,
+            RecipeVideosPresentation videos,
+            RecipeDetailPresentation recipe,
+            String titleQuery) {
+        return createIntent(context, videos, recipe)
+                .putExtra(EXTRA_TITLE_QUERY, titleQuery);
     }
 
     /** The graph fills this screen's own fields and those of its bases (BaseActivity's call names only the base). */
@@ -61,8 +80,8 @@
     }
 
     private void initPresenter() {
-        // The adapter gets the ad presentation and the video list from videosPresentation, and its
-        // fourth argument is left null.
+        // The adapter gets the ad presentation from videosPresentation and the videos that match
+        // the title query, if there is one. Its fourth argument is left null.
         RecipeCollectionAdapter adapter = new RecipeCollectionAdapter(this,
                 videosPresentation.getAdPresentation(),
                 getVideos(),
@@ -115,18 +134,64 @@
     @Override
     public String getActionBarTitle() {
         // For 3 videos, the plural resource is chosen with quantity 3 and every "{amount}" in it
-        // becomes "3". An empty list picks the form for 0.
+        // becomes "3". An empty list picks the form for 0. With a title query only the matching
+        // videos are counted.
         int videoCount = getVideos().size();
         return getResources().getQuantityString(R.plurals.video_count, videoCount)
                 .replace("{amount}", Integer.toString(videoCount));
     }
 
     /**
+     * The videos to show: all of them, or those matching the title query in their usual order.
      * The adapter and the title both read this list, so they draw their count from the same
      * source.
      */
     private List<RecipeCollectionItemPresentation> getVideos() {
-        return videosPresentation.getVideos();
+        List<RecipeCollectionItemPresentation> videos = videosPresentation.getVideos();
+        List<String> queryWords = splitWords(getIntent().getStringExtra(EXTRA_TITLE_QUERY));
+        if (queryWords.isEmpty()) {
+            return videos;
+        }
+        List<RecipeCollectionItemPresentation> matching = new ArrayList<>();
+        for (RecipeCollectionItemPresentation video : videos) {
+            if (matchesAll(splitWords(video.getTitle()), queryWords)) {
+                matching.add(video);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesAll(List<String> titleWords, List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, titleWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lowercases the text and splits it at everything but letters and digits; null has no words. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 }
